The home list never shows who is signed in. The adapter can already build a user row with a name and avatar, and avatar changes already look for that row, but the list is only ever filled with the summary and the banners. Users have no visible sign of their account, no way to tell whether real-name verification is done, and no obvious place to log in or start verification. The home list should open with a user row that reflects the current login and real-name state and stays current after login, refresh and verification.

Today refreshListView creates seven items: a TYPE_SUMMARY item followed by six TYPE_BANNER items. The adapter also knows TYPE_USER_INFO. getView dispatches it to buildUserInfoView, which fills a name text and the "headImg" image, and onActivityResult goes looking for "headImg" after an avatar change. No TYPE_USER_INFO item is ever created, though, so that builder and the avatar lookup never find anything. The constants comment says so plainly: refreshListView only creates TYPE_SUMMARY and TYPE_BANNER items. The needsRealName gate in the click listener is dead in the same way, because no item ever sets the flag.

What I want is a real user row at the top of the list. Logged out, it should invite the user to log in. Logged in, it should identify the account and show whether real-name verification has been done. Tapping it should lead to whichever step is still missing.

For the label I only have data this fragment already reads: mAccountInfo.getMobile(), hasRealName and the login state from mActivity.isLogin(). I will hide the middle of the mobile number, keeping the first three and last four digits, and append the real-name state. A number shorter than seven characters is shown as is, and a null mobile gives an empty name rather than a crash. When logged out, or when mAccountInfo has never been loaded, the label is a login prompt. For example, "13812345678" without real name becomes "138****5678（未实名）", "12345" with real name stays "12345（已实名）", and a logged-out user sees "未登录，点击登录".

I also need the tap behaviour, and the existing click listener can handle it without new branches. Logged out, every row already opens LoginActivity. For the user item I set needsRealName, so a logged-in user without real name gets showRealName(), which is the intended entry to verification. A logged-in, verified user falls through to the URL check, and here there is a trap: the user item has no action, so action.startsWith would throw. The URL branch therefore has to check for a null action first, and its comment should say that items without an action do nothing. Giving the row some dummy URL would be the wrong fix. It would open an unrelated page.

The biggest consequence is in MyHandler. It writes the summary amounts into getItem(0), and its comment defends that by saying refreshListView adds the summary first. With the user row in front, index 0 becomes the user item. The amounts would land in its txt fields, the label would be overwritten with a number string, and the summary item would stay empty. An empty summary item makes buildSummaryView send another request on every bind. I could change the index to 1, but that just moves the hidden coupling. Instead the adapter gets a small lookup that returns the first item of a given type, or null when there is none, and the handler asks it for TYPE_SUMMARY. If nothing is found, the handler skips storing the strings but still stops the spinner, as it does today.

The label must also follow state changes after the list is built. Three moments matter. The first is update(), which re-runs initData; it is probably what the host calls after login or logout. The second is a successful real-name flow, where the SDK callback sets hasRealName to true. The third is the first build in onCreateView, which is already covered because initData runs before refreshListView. For the first two I add a helper that recomputes the user item's text and calls notifyDataSetChanged. It returns early while mListAdapter is still null, because update() could in principle arrive before onCreateView. I deliberately do not call refreshListView here: it rebuilds the whole list, which would throw away the stored summary amounts.

There is a side effect I accept. notifyDataSetChanged rebinds the visible rows. If the summary item has no amounts yet and the user is logged in, buildSummaryView sends a request, on top of the one update() sends right after. That duplication already happens wherever the summary row binds before a reply arrives, and preventing it would be a caching change this feature does not call for.

The avatar needs one more condition. initData resets nothing when logged out, so mUserImage keeps the previous account's bitmap after a logout. Until now that did not matter because the row never appeared. Now buildUserInfoView would show the old user's face next to a login prompt. So the bitmap is used only while logged in, and the default ic_home_user icon is shown otherwise. The onActivityResult path keeps working unchanged. While the row is attached, findViewWithTag("headImg") finds it. When it is scrolled away, the freshly decoded mUserImage is picked up on its next bind.

View recycling needs no change. TYPE_COUNT is already 3, and getItemViewType returns 0 for the new row, inside the range the ListView expects. buildUserInfoView uses the holder pattern like the other builders, so a recycled user-row view comes back with its own holder.

Several comments become false and need rewriting. These are the constants comment, the refreshListView doc (which promises a summary at index 0 and six banners), the MyHandler comment about index 0, and the real-name callback comment, which should now say the row is refreshed. The click-listener comment about actions that start with neither scheme gains the no-action case.

Banners and the summary keep their behaviour. Their relative order is unchanged and they only shift down by one position. Click positions still index the adapter directly, because the row is an ordinary adapter item and not a ListView header. Nothing outside this class changes. HomeActivity still instantiates the fragment by class name with no arguments, and the public ListAdapter gains one method without losing any.

A test should check several things. A fresh list has the TYPE_USER_INFO item at position 0 and the summary at position 1. A success message with amounts "100.00", "5.5" and a yesterday tradeMoney of "0.12" fills the summary item and leaves the user label untouched. A logged-in user without real name who taps position 0 gets the real-name dialog rather than an exception. After a logout followed by update(), the label reads the login prompt and the default icon is shown. The masking should also be checked at its boundary: a seven-character number is masked, and a six-character one is shown whole.

@@ -54,7 +54,8 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     /**
      * These constants are the values getItemViewType returns, so they must stay within 0 to
-     * TYPE_COUNT - 1. refreshListView only creates TYPE_SUMMARY and TYPE_BANNER items.
+     * TYPE_COUNT - 1. refreshListView creates one TYPE_USER_INFO item first, followed by
+     * TYPE_SUMMARY and TYPE_BANNER items.
      */
     private final int TYPE_USER_INFO = 0;
     private final int TYPE_SUMMARY = 1;
@@ -177,11 +178,11 @@
                     String action = entity.getAction();
 
                     // The real-name check comes before the URL check, so a gated item shows the
-                    // dialog instead of opening its page. Actions that start with neither scheme
-                    // do nothing.
+                    // dialog instead of opening its page. Items without an action, such as the
+                    // user info row, and actions that start with neither scheme do nothing.
                     if (entity.isNeedsRealName() && !hasRealName) {
                         showRealName();
-                    }else if (action.startsWith("http:") || action.startsWith("https:")) {
+                    }else if (action != null && (action.startsWith("http:") || action.startsWith("https:"))) {
                         Intent intent = new Intent(getActivity(), WebViewActivity.class);
                         // The entity's action is passed to WebViewActivity under the "url" extra.
                         intent.putExtra("url", entity.getAction());
@@ -224,6 +225,8 @@
         // initData re-reads the login state first, so the request below uses the current
         // mVeltezoId.
         initData();
+        // The user info row follows the login state that initData has just re-read.
+        refreshUserInfoItem();
         // Re-reads login data first, so the request uses the current mVeltezoId.
         mUserProcessor.getNiubaoSummary(mVeltezoId);
     }
@@ -307,13 +310,15 @@
                                 lastIncomeView.showNumberWithAnimation(Float.parseFloat(lastIncome));
                             }
 
-                            // Index 0 is the summary item, because refreshListView adds it first.
-                            // Storing the strings here lets buildSummaryView show them on later
-                            // binds instead of sending a new request.
-                            ItemEntity entity = (ItemEntity) fragment.mListAdapter.getItem(0);
-                            entity.setTxt1(total);
-                            entity.setTxt2(income);
-                            entity.setTxt3(lastIncome);
+                            // The summary item is looked up by type, because the user info row
+                            // comes before it. Storing the strings here lets buildSummaryView show
+                            // them on later binds instead of sending a new request.
+                            ItemEntity entity = fragment.mListAdapter.findItemByType(fragment.TYPE_SUMMARY);
+                            if (entity != null) {
+                                entity.setTxt1(total);
+                                entity.setTxt2(income);
+                                entity.setTxt3(lastIncome);
+                            }
 
                         } catch (Exception e) {
                             // A JSON or number failure is only logged, and the spinner is still
@@ -354,8 +359,9 @@
                             showShortToast(resultModel.getMessage());
                             // Only an OK result code sets the flag. It stays true until the next
                             // initData re-reads it from the account info, and the SDK message is
-                            // shown on both paths.
+                            // shown on both paths. The user info row is relabelled to match.
                             hasRealName = true;
+                            refreshUserInfoItem();
                         } else {
                             showShortToast(resultModel.getMessage());
                         }
@@ -372,13 +378,57 @@
     }
 
     /**
-     * Builds a fixed list of seven items: the summary at index 0 and then six banners, each with a
-     * drawable and a URL action. Every call rebuilds the list, which clears any amounts stored in
-     * the summary item.
+     * Rewrites the label of the user info row from the current login state and rebinds the list.
+     * Does nothing before onCreateView has built the adapter or when the row is missing. Unlike
+     * refreshListView, it keeps the amounts stored in the summary item.
+     */
+    private void refreshUserInfoItem() {
+        if (mListAdapter == null) {
+            return;
+        }
+        ItemEntity entity = mListAdapter.findItemByType(TYPE_USER_INFO);
+        if (entity != null) {
+            entity.setTxt1(buildUserInfoLabel());
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Logged-out users get a login prompt. Logged-in users see their mobile number with all but the
+     * first three and last four digits hidden, followed by their real-name state.
+     */
+    private String buildUserInfoLabel() {
+        if (!mActivity.isLogin() || mAccountInfo == null) {
+            return "未登录，点击登录";
+        }
+        String mobile = mAccountInfo.getMobile();
+        String name;
+        if (mobile == null) {
+            name = "";
+        } else if (mobile.length() >= 7) {
+            name = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+        } else {
+            name = mobile;
+        }
+        return name + (hasRealName ? "（已实名）" : "（未实名）");
+    }
+
+    /**
+     * Builds a fixed list of eight items: the user info row at index 0, the summary at index 1 and
+     * then six banners, each with a drawable and a URL action. Every call rebuilds the list, which
+     * clears any amounts stored in the summary item.
      */
     private void refreshListView() {
         List<ItemEntity> listItems = new ArrayList<ItemEntity>();
         ItemEntity ie1;
+
+        // User info
+        // It has no action: a tap logs in, shows the real-name dialog, or does nothing.
+        ie1 = new ItemEntity();
+        ie1.setItemType(TYPE_USER_INFO);
+        ie1.setTxt1(buildUserInfoLabel());
+        ie1.setNeedsRealName(true);
+        listItems.add(ie1);
 
         // Summary
         ie1 = new ItemEntity();
@@ -475,6 +525,18 @@
             return list.get(i);
         }
 
+        /**
+         * Returns the first item of the given type, or null when the list has none.
+         */
+        public ItemEntity findItemByType(int type) {
+            for (ItemEntity entity : list) {
+                if (entity.getItemType() == type) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
         @Override
         public long getItemId(int pos) {
             return pos;
@@ -545,7 +607,9 @@
 
             // onActivityResult uses the "headImg" tag to find this image after the avatar changes.
             viewHolder.image1.setTag("headImg");
-            if (mUserImage != null) {
+            // initData does not clear mUserImage on logout, so the cached avatar is shown only
+            // while logged in.
+            if (mActivity.isLogin() && mUserImage != null) {
                 viewHolder.image1.setImageBitmap(mUserImage);
             } else {
                 viewHolder.image1.setImageResource(R.drawable.ic_home_user);
